Code that pastes or drops Page Designer HTML has no direct way to ask whether that format is on offer. It has to take the transfer's type names and compare strings itself, or fetch the content and see what comes back. Let the transfer answer this yes-or-no question, both for a clipboard and for a list of offered data types, without reading the content. Existing copy and paste behaviour stays as it is.

Today the transfer describes its format through getTypeNames, which returns a one-element array holding CF_PD_HTML_NAME. That is enough for SWT, but it is an awkward thing to hand to a caller whose real question is whether there is anything to paste. PasteCommand takes the type names from the singleton and also calls getContents with it, so it probably matches names against what the clipboard reports before it reads. Any other caller that wants to enable a paste action or accept a drop has to write the same matching again, or pull the whole markup across just to find out that it exists.

The knowledge of which types count as this format belongs to the transfer, so I put the question there. I add isAvailable in two forms. One takes a TransferData array and walks it, asking the inherited isSupportedType about each entry. The other takes a Clipboard and passes its getAvailableTypes result to the first. The array form is useful on its own because a drop target receives its offered types as such an array and has no clipboard to ask. Having the clipboard form delegate keeps a single matching rule.

I considered comparing clipboard type names with getTypeNames inside the class, which would only move the string comparison. SWT meant the listing of available type names mainly as a utility for writing Transfer subclasses, and the names are platform text, whereas isSupportedType is the check that SWT itself provides for deciding whether a transfer can handle a piece of offered data. I also considered calling getContents and testing for null, but that converts the complete content merely to discard it, which is wasteful when a menu asks for its enabled state.

Take a clipboard that offers plain text and the Page Designer format. At present the caller gets the one-element name array and has to search for a match itself; with the new method, isAvailable reaches the entry whose type is the registered one and gives true. With only plain text on offer every entry is refused and the answer is false. An empty array skips the loop and also gives false. Neither form catches anything, so a disposed clipboard still raises SWT's own exception from getAvailableTypes, which is better than reporting a quiet false. A true answer is a statement about the moment of asking: another application can replace the clipboard before the read, so callers still need to cope with getContents returning null.

getTypeNames keeps its result, so PasteCommand and the transfer adapter go on working as they do, and neither has to move to the new methods now. The only other thing needed is the import of Clipboard. A test should pin down the array form with an empty array, with foreign types only, and with the supported type in last position, so that the loop is shown to pass over earlier mismatches. A clipboard test can set content through this transfer and expect true, then set text alone and expect false; it needs a Display.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 
@@ -55,6 +56,31 @@
 	}
 
 	/**
+	 * Tells whether the clipboard currently offers contents in the Page Designer html format.
+	 * Only the offered types are examined, the contents are not read. The clipboard can change
+	 * at any time, so a later read may still yield null.
+	 * @param clipboard Clipboard
+	 * @return boolean true if this transfer can read from the clipboard
+	 */
+	public boolean isAvailable (Clipboard clipboard) {
+		return isAvailable (clipboard.getAvailableTypes ());
+	}
+
+	/**
+	 * Tells whether the Page Designer html format is among the offered types,
+	 * for example the types that a drop target is given.
+	 * @param offeredTypes TransferData[]
+	 * @return boolean true if at least one of the types is supported by this transfer
+	 */
+	public boolean isAvailable (TransferData [] offeredTypes) {
+		for (int i = 0; i < offeredTypes.length; i++) {
+			if (isSupportedType (offeredTypes [i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param object Object
 	 * @param transferData TransferData
 	 */
